The label on the right of the bottom strip should always fit the room left by the tag beside it. Today only the hot-board and comprehensive tags are counted. Next to a score tag, or with no tag, the actor label's width is left as it was. The category line ignores the room altogether: a first category of four or more characters hides the second even when both would fit, and blank categories leave stray slashes. Both labels should use the real remaining width, follow the tag if its width changes, and never carry over from a recycled item.

The strip has two halves: a tag on the left and, on the right, either the actor label or a category line. They share one row, so the right half has to know how wide the left half is. At present only bindActors does that calculation, in a task that subtracts the tag's width from 228dp and hands the result to updateAvailableWidth. The category line has no equivalent, and the actor calculation has holes of its own.

The first hole is the anchor choice. The posted task looks at mHotBoardTagContainer, then at mComprehensiveTag, and otherwise settles on null. The score tag is a third tag that bindHotBoard can show, and it is never considered. With density 2 the 228dp budget is 456px. If the score tag is 150px wide and the item has leading actors, the present code never calls updateAvailableWidth, although only 306px remain. The new code passes 306.

The second hole is the null case itself. When no tag is visible the available width is deliberately left alone, and that is only harmless on a fresh view. On a recycled one the label probably still holds the width computed for the previous item, unless setTubeInfo resets it, which still has to be checked. With no tag on the left the whole budget is free, so I want to pass all 456px in that example instead of skipping the call.

The category line uses character counts in place of width. fillCategoryTags takes at most two tags and stops as soon as one has four or more characters. For "abcd" and "ef" it shows "abcd", no matter how much room there is. In the other direction, "abc" followed by a very long second tag is always joined in full, even beside a wide hot-board tag.

The separator handling is also wrong for blank entries. The slash is appended whenever the index is below showCount - 1, whether or not the tag contributed any text. An empty string followed by "cd" therefore gives "/cd", and "ab" followed by an empty string gives "ab/". A blank entry also uses up one of the two places. Filtering blanks out before applying the limit solves all of this, so those two inputs give "cd" and "ab".

For the width rule I measure the joined line with the category view's own paint, after subtracting its compound paddings. I try the longest allowed line first and drop tags from the end until one fits. Suppose a 200px hot-board tag leaves 256px, the category view has no horizontal padding, and "abcd/ef" measures 140px: both categories are shown, where today only the first is. If the joined line measured 300px and "abcd" fitted, the line would be "abcd" alone.

When even the first category is too wide, I shorten it with TextUtils.ellipsize, because a shortened name still tells the viewer something. If no room is left at all, or nothing survives the shortening, the category view is hidden. The same function makes the view visible again when there is text, so a later pass with more room can bring it back. The limit of two tags stays, and so does the one-tag limit for a non-empty trendingDesc with mode 2.

I considered leaving the actor task in place and writing a second one for categories. That would duplicate the anchor choice and the 228dp figure, and the two copies could drift apart, which is how the score tag would be forgotten again. One function that finds the visible tag and one that distributes the remaining width serve both labels. The actor branch is tested first there, which matches the precedence in updateTagLayout.

Timing matters because a view's width reads 0 before layout, so the work still has to be posted. A single post is not quite enough, though. The hot-board icon is loaded through Glide with a placeholder, so the container may change width when the real icon arrives, depending on how the layout sizes it. I therefore listen for layout changes on the chosen tag and repeat the fitting only when its width differs from before. The listener posts the work instead of doing it directly, since setting text requests a layout and that should not happen in the middle of one.

This could only loop if resizing the right-hand label changed the tag's own width. That is unlikely for a tag that comes first in the row, and once the width stops changing no further pass is posted. Each post also cancels the one still waiting, so the initial post and the first layout callback usually end in a single pass.

Cancellation is essential for recycling. Today the posted task captures tubeInfo and nothing in resetViews removes it. Once the same mechanism writes category text, a late task or a listener left behind could act on an item that has already been released. resetViews therefore has to drop the pending task, remove the layout listener and forget the categories. Starting a new fitting performs the same cleanup first, so two bindings in a row do not register the listener twice.

Between binding and the posted pass the category view needs some text. I show the first category alone, because every fitted result begins with it, at least in shortened form, unless there is no room. The line then normally grows by one category instead of shrinking. When every entry is blank, the view is hidden from the start. Today a list containing only an empty string leaves an empty view visible.

For actors next to a hot-board or comprehensive tag, the number passed to updateAvailableWidth is computed exactly as before, and a negative result is still handed on unchanged. The click handler, the immediate show report and the visibility listener in bindActors are left alone. The comments that describe the posted task need to follow, including the one at the top of the file, because the order in which bindHotBoard runs before updateTagLayout still matters but now for every kind of tag.

Tests should pin the anchor choice for each of the three tags and for none, checking that a 150px score tag at density 2 yields 306 and that no tag yields 456. For categories they should cover blank entries in the first and last position, a four-character first tag with room for both, a second tag that does not fit, and a first tag that has to be shortened. One more case should call resetViews before the posted work runs and confirm that neither label is touched afterwards.

@@ -3,13 +3,16 @@
  * comprehensive/score tag, and either leading-actor labels or a category tag line. onInitViews
  * resolves the views and must run first. onBind then either hides everything for episode and
  * preview slides, or calls bindCover, bindHotBoard and updateTagLayout in that order. That order
- * lets the width task posted by bindActors see which of the hot-board and comprehensive tags
- * bindHotBoard made visible. resetViews hides the tags and detaches the actor visibility listener
- * so a recycled item starts blank; actor shows and clicks are reported through ConanReporter.
+ * lets updateTagLayout see which left-hand tag (hot-board, comprehensive or score) bindHotBoard
+ * made visible, so that the right-hand label can be fitted into the width that tag leaves free.
+ * The fitting is posted, and repeated whenever the width of the left-hand tag changes. resetViews
+ * hides the tags, stops the fitting and detaches the actor visibility listener so a recycled item
+ * starts blank; actor shows and clicks are reported through ConanReporter.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.bottom
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,15 @@
 import com.kwai.theater.utility.ViewUtils2
 
 class BottomTagPresenter : DetailPresenter() {
+    companion object {
+        /**
+         * Width in dp that the left-hand tag and the right-hand label share.
+         */
+        private const val STRIP_WIDTH_DP = 228f
+        private const val MAX_CATEGORY_TAGS = 2
+        private const val CATEGORY_SEPARATOR = "/"
+    }
+
     private lateinit var mCover: ImageView
     private lateinit var mTagContainer: ViewGroup
     private lateinit var mHotBoardTagContainer: ViewGroup
@@ -62,6 +74,20 @@
     private lateinit var mTubeInfo: TubeInfo
 
     /**
+     * The non-empty categories that may appear for the current item, already cut to the allowed
+     * number. How many of them are really shown depends on the free width.
+     */
+    private var categoryTags: List<String> = emptyList()
+    /**
+     * The visible left-hand tag the right-hand label is fitted beside, or null when there is none.
+     */
+    private var anchorTag: View? = null
+    /**
+     * The fitting pass that is posted but has not run yet.
+     */
+    private var fitTask: TaskRunnable? = null
+
+    /**
      * Starts at 0 and nothing here assigns it, so in fillCategoryTags the one-tag limit for mode 2
      * does not apply.
      */
@@ -73,10 +99,20 @@
     private val visibleListener: ViewVisibleListener = ViewVisibleListener {
         reportActorShow(model.adTemplate.tubeInfo)
     }
+    /**
+     * Repeats the fitting when the left-hand tag gets wider or narrower, for example once its icon
+     * has loaded. The pass is posted because it may request a layout itself.
+     */
+    private val anchorLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postFitTask()
+            }
+        }
 
     override fun onBind() {
         super.onBind()
-        // Cached so the bind helpers all read the same TubeInfo during this bind.
+        // Cached so the bind helpers and the later fitting passes all read the same TubeInfo.
         mTubeInfo = model.adTemplate.tubeInfo
         // Episode and preview slides get neither cover nor tags, and none of the bind helpers run
         // for them.
@@ -119,6 +155,9 @@
         mUpdateTag.visibility = View.GONE
         // With false, the container's bottom margin is set to 0.
         updateTagMargin(false)
+        // Stopped so that no pending pass can write the previous item's labels into a reused view.
+        stopFitting()
+        categoryTags = emptyList()
         // Detached so a recycled label view cannot report a show for the item it was last bound
         // to.
         mSlideActorsLabelView.setViewVisibleListener(null)
@@ -205,71 +244,152 @@
             reportActorShow(tubeInfo)
         }
         mSlideActorsLabelView.setViewVisibleListener(visibleListener)
-
-        // Posted so that the anchor view has been laid out, because its width reads 0 before
-        // layout.
-        mSlideActorsLabelView.post(object : TaskRunnable() {
-            override fun doTask() {
-                // The hot-board tag takes precedence over the comprehensive tag; if neither is
-                // visible, the available width is left unchanged.
-                var anchor = if (mHotBoardTagContainer.visibility == View.VISIBLE) {
-                    mHotBoardTagContainer
-                } else if (mComprehensiveTag.visibility == View.VISIBLE) {
-                    mComprehensiveTag
-                } else {
-                    null
-                }
-                anchor?.let { view ->
-                    val leftMarge =
-                        ViewUtils2.dip2px(mHotBoardTagContainer.context, 228f) - view.width
-                    mSlideActorsLabelView.updateAvailableWidth(leftMarge, tubeInfo)
-                }
-            }
-        })
     }
 
     /**
      * Actor labels and category tags are mutually exclusive, and actors win whenever the
-     * leading-actor list is non-empty.
+     * leading-actor list is non-empty. Whichever label is shown is then fitted into the width that
+     * the left-hand tag leaves free.
      */
     private fun updateTagLayout() {
         if (CollectionUtils3.isNotEmpty(mTubeInfo.leadingActors)) {
             bindActors(mTubeInfo)
             mSlideActorsLabelView.visibility = View.VISIBLE
             mCategoryTagContainer.visibility = View.GONE
+            startFitting()
         } else {
             mSlideActorsLabelView.visibility = View.GONE
-            if (CollectionUtils3.isNotEmpty(mTubeInfo.tagList)) {
-                fillCategoryTags()
+            fillCategoryTags()
+            if (categoryTags.isNotEmpty()) {
                 mCategoryTagContainer.visibility = View.VISIBLE
+                startFitting()
             } else {
                 mCategoryTagContainer.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Picks the left-hand tag by visibility, so bindHotBoard has to run first. At most one of the
+     * three is expected to be visible; the hot-board tag wins if there are more.
+     */
+    private fun findAnchorTag(): View? {
+        return when {
+            mHotBoardTagContainer.visibility == View.VISIBLE -> mHotBoardTagContainer
+            mComprehensiveTag.visibility == View.VISIBLE -> mComprehensiveTag
+            scoreTag?.visibility == View.VISIBLE -> scoreTag
+            else -> null
+        }
+    }
+
+    /**
+     * Ends any earlier fitting first, so binding twice in a row does not register the layout
+     * listener twice.
+     */
+    private fun startFitting() {
+        stopFitting()
+        anchorTag = findAnchorTag()
+        anchorTag?.addOnLayoutChangeListener(anchorLayoutListener)
+        postFitTask()
+    }
+
+    private fun stopFitting() {
+        cancelFitTask()
+        anchorTag?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorTag = null
+    }
+
+    /**
+     * Posted so that the left-hand tag has been laid out, because its width reads 0 before layout.
+     * A pass that is still waiting is replaced.
+     */
+    private fun postFitTask() {
+        cancelFitTask()
+        val task = object : TaskRunnable() {
+            override fun doTask() {
+                fitTask = null
+                fitRightLabel()
+            }
+        }
+        fitTask = task
+        mTagContainer.post(task)
+    }
+
+    private fun cancelFitTask() {
+        fitTask?.let { mTagContainer.removeCallbacks(it) }
+        fitTask = null
+    }
+
+    /**
+     * Without a left-hand tag the whole strip width is free. Example: at density 2 the strip is
+     * 456px wide, so a 150px tag leaves 306px.
+     */
+    private fun fitRightLabel() {
+        val stripWidth = ViewUtils2.dip2px(mTagContainer.context, STRIP_WIDTH_DP)
+        val availableWidth = stripWidth - (anchorTag?.width ?: 0)
+        if (CollectionUtils3.isNotEmpty(mTubeInfo.leadingActors)) {
+            mSlideActorsLabelView.updateAvailableWidth(availableWidth, mTubeInfo)
+        } else if (categoryTags.isNotEmpty()) {
+            fitCategoryTags(availableWidth)
+        }
+    }
+
+    /**
+     * Collects the categories that may be shown and starts with the first one alone; the posted
+     * fitting pass adds the next one if there is room for it.
+     */
     private fun fillCategoryTags() {
-        val builder = StringBuilder()
-        val totalTagCount = mTubeInfo.tagList.size
-        // At most two tags are shown, or one when trendingDesc is set and mode is 2; a shorter
-        // list lowers the count.
-        val showCount = totalTagCount.coerceAtMost(
-            if (StringUtils2.isNotEmpty(mTubeInfo.trendingDesc) && mode == 2) 1 else 2
+        if (!CollectionUtils3.isNotEmpty(mTubeInfo.tagList)) {
+            categoryTags = emptyList()
+            return
+        }
+        // At most two tags are shown, or one when trendingDesc is set and mode is 2.
+        val maxCount =
+            if (StringUtils2.isNotEmpty(mTubeInfo.trendingDesc) && mode == 2) 1 else MAX_CATEGORY_TAGS
+        // Empty tags are dropped before the limit applies, so ["", "cd", "ef"] gives "cd" and "ef".
+        categoryTags = mTubeInfo.tagList
+            .filter { StringUtils2.isNotEmpty(it) }
+            .take(maxCount)
+        if (categoryTags.isNotEmpty()) {
+            mCategoryTagContainer.text = categoryTags[0]
+        }
+    }
+
+    /**
+     * Hides the category line when nothing of it fits, and shows it again if a later pass finds
+     * more room.
+     */
+    private fun fitCategoryTags(availableWidth: Int) {
+        val textWidth = availableWidth -
+            mCategoryTagContainer.compoundPaddingLeft -
+            mCategoryTagContainer.compoundPaddingRight
+        val line = buildCategoryLine(textWidth)
+        if (line.isEmpty()) {
+            mCategoryTagContainer.visibility = View.GONE
+        } else {
+            mCategoryTagContainer.text = line
+            mCategoryTagContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the longest line of whole categories that fits into textWidth pixels. If even the
+     * first category is too wide, it is shortened with an ellipsis.
+     */
+    private fun buildCategoryLine(textWidth: Int): CharSequence {
+        if (textWidth <= 0) return ""
+        val paint = mCategoryTagContainer.paint
+        // Example: ["abcd", "ef"] tries "abcd/ef" first and then "abcd".
+        for (count in categoryTags.size downTo 1) {
+            val line = categoryTags.take(count).joinToString(CATEGORY_SEPARATOR)
+            if (paint.measureText(line) <= textWidth) return line
+        }
+        return TextUtils.ellipsize(
+            categoryTags[0],
+            paint,
+            textWidth.toFloat(),
+            TextUtils.TruncateAt.END
         )
-        // Example: tags ["ab", "cd", "ef"] give showCount 2 and the text "ab/cd"; tags ["abcd",
-        // "ef"] stop after "abcd".
-        for (index in 0 until showCount) {
-            val tag = mTubeInfo.tagList.get(index)
-            if (StringUtils2.isNotEmpty(tag)) {
-                builder.append(tag)
-                // A tag of four or more characters ends the line before any separator is added, so
-                // no trailing slash follows it.
-                if (tag.length >= 4) break
-            }
-            // The separator is added even when the tag was empty, so ["", "cd"] yields "/cd".
-            if (index < showCount - 1) builder.append("/")
-        }
-        mCategoryTagContainer.text = builder
     }
 
     private fun bindCover() {
@@ -311,7 +431,8 @@
     /**
      * Priority: a non-empty trendingDesc shows the hot-board tag and hides both others; otherwise
      * TagViewStyler decides on the comprehensive tag, and the score appears only when that tag is
-     * not shown and the score is at least 8.0.
+     * not shown and the score is at least 8.0. The tag left visible here is the one that
+     * updateTagLayout fits the right-hand label beside.
      */
     @SuppressLint("SetTextI18n")
     private fun bindHotBoard() {
